The account properties dialog lists values such as the account ID, e-mail address and phone number, but there is no way to take them out of it. Users who need to quote their account number to support, or paste their registered e-mail elsewhere, have to retype it. Tapping a row that has a value should copy that value to the clipboard. Headers and empty rows should behave as they do today.

The dialog fills its ExpandableListView in initDialog: it creates a new ListAdapter, looks up edtProperty, calls showAccountInfo and then requests fresh account data. Each row is a ListItem with a label from toString() and a value from toValue(). The adapter's isChildSelectable returns true for every child, so rows already react to touch. However, no child click listener is ever set on edtProperty, so a tap does nothing useful. The only way to reuse a value shown here is to read it and type it again.

I want to hook the click in initDialog, right after edtProperty is found and before showAccountInfo sets the adapter. That way each pass through onStart installs the listener on the current view. The listener passes the group and child positions to a small helper on the dialog. The helper asks adpProperty.getChild for the row, which returns the cached ListItem or builds it from kernel.storage.accountInfo. It then puts a plain-text ClipData on the system clipboard, using the row name as the clip label and the value as the text. I go through getChild rather than reading the TextViews in the clicked view. That keeps the copied text identical to what the adapter serves, the same data the existing test reads through getChild(...).toValue(). It also avoids depending on the child_row layout IDs. A long-press menu would be the other obvious option. It needs a context menu, a menu resource and string resources, which is far more than copying one value needs.

Edge cases: getChild can return null for positions it does not handle. Rows flagged isSubGroup show no value on purpose, and several personal and contact fields may be null or empty strings. In all of those cases the helper returns false. The click is then not consumed and the list keeps its default behaviour, so an empty Middle name row copies nothing and does not overwrite the clipboard with an empty clip. getSystemService can in principle return null, and that case also just returns false. Group headers are untouched: no group click listener is set, so tapping a header still expands or collapses it. The new code uses ClipData, ClipboardManager and Context from android.content, so those imports go in next to the existing DialogInterface import. The ListItem fields are package-private inside the same top-level class, so the dialog can read isSubGroup directly.

For example, with a leverage of 100 the General section shows a row labelled with IDS_LEVERAGE and the value "1:100". Today tapping it only highlights the row. With the listener, the clipboard then holds "1:100" and the click returns true. For an account whose middleName is "", tapping that row leaves the clipboard unchanged both today and afterwards.

A test should click a child with a non-empty value, such as the account ID row at group 0, child 0, and check that the primary clip's text equals getChild(0, 0).toValue(). A second test should click a row with an empty value and check that the clipboard is unchanged and the click is not consumed.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,9 +157,32 @@
 
         adpProperty = new ListAdapter();
         edtProperty = (ExpandableListView) getDialog().findViewById(R.id.edtList);
+        edtProperty.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return copyToClipboard(groupPosition, childPosition);
+            }
+        });
         showAccountInfo();
 
         requestID = kernel.requestAccountInfo();
+    }
+
+    /**
+     * Copies the value of a child row to the clipboard, labelled with the row name. Sub-group rows
+     * and rows without a value are left alone, and the click is then not consumed.
+     */
+    boolean copyToClipboard(int groupPosition, int childPosition) {
+        ListAdapter.ListItem item = (ListAdapter.ListItem) adpProperty.getChild(groupPosition, childPosition);
+        if (item == null || item.isSubGroup || item.toValue() == null || item.toValue().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) kernel.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.toString(), item.toValue()));
+        return true;
     }
 
     /**
